The cart tab test only deletes one of the two rows, so deleting the last remaining row is never exercised. Nothing checks that it empties the user's server cart or that the tab then shows the empty-cart text. That path should be covered.

In edit mode, cartTabDeletesTheChosenRows ticks row 1 and presses the delete button. It checks that cart row 901 is gone on the server and that one row, 保湿精华液, is left. Then it leaves edit mode. The case where the last row goes is never reached. A tab that fails to delete its final row, keeps a stale row in the adapter, or never shows the empty-cart text would still pass. The empty text is only checked in ShoppingcartActivity, after settlement and for a user with no rows. It is never checked in the MainActivity tab after a delete.

I want to extend the same test rather than write a new one. The state it leaves behind, one row still in edit mode, is exactly where the second delete belongs. Repeating sign-in, tab switch and edit mode in another test would add nothing. I tick the remaining row's own checkbox instead of using check-all. Check-all's selection in edit mode is a separate question, and the row checkbox is the same action the first delete already relies on.

The refusals test removes 902 and is then left with 901 as row 0. So cart row 902 is 保湿精华液, the row left here. The signed-in user's id is "1", since the settle test counts cartRows("1"). After the second delete, cartRow("902") should be null and cartRows("1") should be 0. The adapter should hold 0 items, and Screens.texts(main) should contain 暂无添加商品. The existing lines that follow, which leave edit mode and expect the button to read 结算 again, then cover the empty tab as well. The javadoc on cartRows says it checks settled items. It will now also check deleted ones, so that comment needs a small correction.

For example, today the test ends with one row in the list, and cartRows("1") would still give 1. With the extension, ticking row 0 and pressing 删除 should leave 0 rows in the adapter and 0 server rows for user "1", with the empty-cart text on screen.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Counts one user's rows in the server cart; used to check that settled items were removed.
+     * Counts one user's rows in the server cart; used to check that settled or deleted items were
+     * removed.
      */
     private int cartRows(String userId) {
         int n = 0;
@@ -228,6 +229,15 @@
         assertNull(cartRow("901"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("保湿精华液", text(row(list, 0), R.id.good_name));
+
+        // Deleting the last row (902) empties the user's server cart, and the tab shows the
+        // empty-cart text.
+        Screens.click(row(list, 0).findViewById(R.id.checkbox));
+        Screens.click(main.findViewById(R.id.settlement));
+        assertNull(cartRow("902"));
+        assertEquals(0, cartRows("1"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(main).contains("暂无添加商品"));
 
         Screens.click(main.findViewById(R.id.menu_text));
         assertEquals("结算", text(main, R.id.settlement));
